The text context menu case is hard to follow and easy to break. The clear items are requested in three separate branches and the text items in two, and the order of the groups only shows once every nesting level has been read. Someone adding or moving a group can easily fix one branch and miss another. Please restructure it so that the menu order reads straight from top to bottom and each group is added from a single place. The resulting menu must stay identical: same items, same icons, same order, same conditions and API level requirement.

The menu case combines two jobs: it decides whether a usable classification exists, and it fills queues with several groups of items. Today both are expressed through nesting. The outer condition splits on API level, text, selection and classifier, and inside it a second branch splits on whether selectedCandidate is null. Each leaf then has to rebuild its own part of the menu, so the order of the groups is written down nowhere as one sequence.

The cost shows in the repeated calls. selectionClear.apply(queues) stands three times: in the branch with no usable result, between the primary item and the other actions, and in the outer else. ViewNodeLookup.addTextItems stands twice with exactly the same arguments. All of these have to agree, and nothing enforces that. Somebody who wants another group ahead of the text items has to discover both exits and change them the same way.

When I lay the paths side by side, they turn out to be one sequence with optional parts: the primary classification item, then the selectionClear items, then the remaining actions, then the text items. The first and third parts depend only on whether there is a matching classification. The second is unconditional. The fourth needs text and anchorCopy to be non-null. That gives a flat layout in which every group has one call site and one condition.

To get there, selectedCandidate and owned have to outlive the block guarded by the version check, so I declare both before it with null as the starting value. The block then does nothing but look for a result. If the outer condition fails, selectedCandidate is still null afterwards, which is exactly the state that a missing or stale result leaves behind. The two situations stop needing separate branches, because they produce the same menu.

I want owned to be read from tc.owner at the same point as now, before the pending flag is looked at. I could pass the field directly when adding items, but that would read it after the flag has been completed and once more after selectionClear has run. The owner probably never changes in between, but holding the value in a local costs one line and removes the question. Both groups of classification items then carry the same owner reference, as they do today.

The outer condition also ends with an instanceof test on tcHelper. The variable is declared as TextClassificationHelper and the clause right before it already rules out null, so the test can never be false when it is reached. I drop it, since it suggests a choice between classifier types that does not exist here. The remaining four checks keep their order, including SDK_INT >= 28 as the first one.

The item construction itself moves into two private static methods, one for the primary item and one for the actions after it. The flat sequence could hold both bodies inline, but then the fallback rule and the loop would again bury the order I am trying to expose. One method for both is no good either, because the selectionClear items have to land between them. A flag or callback to bridge that gap would be worse than two small methods.

For the primary item the rule stays as it is. With at least one action, action 0 is paired with the icon at index 0. With none, a fallback with index -1 appears only if there is an icon or a non-empty label, and also an intent or a click listener. I express the fallback as two named booleans instead of nested ifs. This evaluates the intent and listener getters even when there is neither icon nor label, but they are plain accessors on the classification, so the outcome is the same.

For the remaining actions, the present loop starts at 0, fetches a RemoteAction it never uses, and then ignores index 0 through an inner check. Starting at 1 states the intent directly. With zero or one action the loop body never runs, which matches the current result. The RemoteAction and List imports lose their only purpose with this, so they go too. The requirement that icons holds at least as many entries as there are actions remains, and I keep it in the method's comment.

The version check deserves some care. getActions needs API 28, and after this change the calls to it sit in methods that contain no check themselves. They are safe because selectedCandidate can only become non-null inside the guarded block, but static analysis will probably not follow that link through a local variable. I mark both methods with TargetApi(28) from the platform. It has no effect at run time and documents the level for the next reader.

Take a classification that matches the selection and has three actions and three icons. Under the present lines, the first lane receives an item with index 0, then selectionClear.apply runs, then items with indices 1 and 2 are added, and then addTextItems is called. Under the new lines, the primary method adds index 0, the clear items follow, the loop runs for 1 and 2, and the text items come last. The sequence of calls and the arguments are identical.

Now take API level 27 with text and a selection present. Today the outer else runs: the clear items, then the text items because both values are non-null. With the new layout the lookup block is skipped, selectedCandidate stays null, both classification steps are passed over, and the same two groups are added. If the selection is missing instead, anchorCopy is null and only the clear items are added, before and after. The text condition is therefore still needed on the flat path and cannot be assumed.

Nothing changes for the code that creates these objects. Callers pick a case by its number through either of the two constructors, and I touch neither the numbering nor the signatures. The new methods are private, so they add nothing to the surface other files can use. The header comment should mention where the classification items are now added, because a reader who looks for them inside invoke will no longer find the details there.

A test should pin the order, since that is what this layout protects. I would use a recording selectionClear stand-in if CanvasWorkerUpdate allows it, which still has to be checked, and cover three actions, one action, and no actions with a label plus an intent. A label without intent or listener should add no fallback. A stale result, a missing selection and a level below 28 complete the set, with the clear items expected exactly once in every case.

@@ -4,7 +4,8 @@
  * composable restart lambdas that call a panel, settings or editor function with the composer.
  * Others handle pointer drags by keeping a running offset in a LongRef, visit slot-table entries
  * to release them, size grid columns, compose and measure lazy-list items, draw a layer under read
- * observation, or build a text context menu. Cases that break share the final Unit return; the
+ * observation, or build a text context menu, whose classification items are added by the two
+ * helpers after invoke. Cases that break share the final Unit return; the
  * others return their own result.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref.LongRef;
-import android.app.RemoteAction;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -31,7 +32,6 @@
 import io.github.brirovio.procraft.core.PluginPanel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class PanelActionContent implements Function2 {
     /**
@@ -594,15 +594,17 @@
                 TextClassificationHelper tcHelper = worker.classifier;
                 CanvasWorkerUpdate selectionClear = new CanvasWorkerUpdate(worker, selectionScope, context, 2);
                 ProvidedLocal providedLocal = Converters.LOCAL;
+                // selectedCandidate stays null unless a result fits the current selection; owned
+                // is the classifier's owner and is stored in every classification item.
+                TextClassificationResult selectedCandidate = null;
+                Object owned = null;
                 // Classification items need API 28 or later, text, a selection and a classifier;
                 // otherwise only the selectionClear and text items are added.
-                if (Build.VERSION.SDK_INT >= 28 && text != null && anchorCopy != null && tcHelper != null && (tcHelper instanceof TextClassificationHelper)) {
+                if (Build.VERSION.SDK_INT >= 28 && text != null && anchorCopy != null && tcHelper != null) {
                     TextClassificationHelper tc = tcHelper;
                     long resultToken = anchorCopy.packed;
-                    // owned is tc.owner and is stored in every classification item.
-                    Object owned = tc.owner;
+                    owned = tc.owner;
                     PendingFlag flag = tc.pending;
-                    TextClassificationResult selectedCandidate = null;
                     // A pending result is used only when its range and text match the current
                     // selection; the pending flag is completed either way, so a stale result is
                     // discarded.
@@ -613,54 +615,18 @@
                         }
                         flag.complete(null);
                     }
-                    // With no usable result the menu holds just the selectionClear items ahead of
-                    // the text items.
-                    if (selectedCandidate == null) {
-                        selectionClear.apply(queues);
-                    } else {
-                        ArrayList icons = selectedCandidate.icons;
-                        TextClassification outcome = selectedCandidate.classification;
-                        // Action 0 becomes the first item with icons[0]; with no actions, a
-                        // fallback item with index -1 is added only if the classification has an
-                        // icon or label and also an intent or click listener.
-                        if (!outcome.getActions().isEmpty()) {
-                            Drawable icon = (Drawable) icons.get(0);
-                            ContextMenuItem firstItem = new ContextMenuItem(owned, outcome, 0, icon);
-                            queues.firstLane.add(firstItem);
-                        } else if (outcome.getIcon() != null || !TextUtils.isEmpty(outcome.getLabel())) {
-                            if (outcome.getIntent() != null || outcome.getOnClickListener() != null) {
-                                Drawable icon2 = outcome.getIcon();
-                                ContextMenuItem fallbackItem = new ContextMenuItem(owned, outcome, -1, icon2);
-                                queues.firstLane.add(fallbackItem);
-                            }
-                        }
-                        // The selectionClear items go after the primary item and before the
-                        // remaining actions.
-                        selectionClear.apply(queues);
-                        List<RemoteAction> semantic = outcome.getActions();
-                        int aIndex = 0;
-                        int nAct = semantic.size();
-                        // Actions from index 1 on follow, each with the icon at the same index, so
-                        // icons must hold at least as many entries as there are actions.
-                        while (aIndex < nAct) {
-                            int actionIndex = aIndex;
-                            aIndex++;
-                            RemoteAction remoteAction = semantic.get(actionIndex);
-                            if (actionIndex > 0) {
-                                Drawable icon3 = (Drawable) icons.get(actionIndex);
-                                ContextMenuItem actionItem = new ContextMenuItem(owned, outcome, actionIndex, icon3);
-                                queues.firstLane.add(actionItem);
-                            }
-                        }
-                    }
-                    // Text items are appended last in both paths; here text and anchorCopy are
-                    // known to be non-null from the outer check.
+                }
+                // Menu order: primary item, selectionClear items, remaining actions, text items.
+                if (selectedCandidate != null) {
+                    addPrimaryItem(queues, owned, selectedCandidate);
+                }
+                selectionClear.apply(queues);
+                if (selectedCandidate != null) {
+                    addRemainingActions(queues, owned, selectedCandidate);
+                }
+                // Text items need only text and a selection, with or without a classification.
+                if (text != null && anchorCopy != null) {
                     ViewNodeLookup.addTextItems(queues, context, shift, text, anchorCopy.packed);
-                } else {
-                    selectionClear.apply(queues);
-                    if (text != null && anchorCopy != null) {
-                        ViewNodeLookup.addTextItems(queues, context, shift, text, anchorCopy.packed);
-                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -676,6 +642,40 @@
         }
         // Shared return for the cases that break.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the leading classification item: action 0 with icons[0] or, with no actions, a fallback
+     * item with index -1 if the classification has an icon or label and also an intent or click
+     * listener.
+     */
+    @TargetApi(28)
+    private static void addPrimaryItem(TwoLaneBuffer queues, Object owned, TextClassificationResult result) {
+        TextClassification outcome = result.classification;
+        if (!outcome.getActions().isEmpty()) {
+            Drawable icon = (Drawable) result.icons.get(0);
+            queues.firstLane.add(new ContextMenuItem(owned, outcome, 0, icon));
+            return;
+        }
+        boolean visible = outcome.getIcon() != null || !TextUtils.isEmpty(outcome.getLabel());
+        boolean clickable = outcome.getIntent() != null || outcome.getOnClickListener() != null;
+        if (visible && clickable) {
+            queues.firstLane.add(new ContextMenuItem(owned, outcome, -1, outcome.getIcon()));
+        }
+    }
+
+    /**
+     * Adds the actions from index 1 on, each with the icon at the same index, so icons must hold
+     * at least as many entries as there are actions.
+     */
+    @TargetApi(28)
+    private static void addRemainingActions(TwoLaneBuffer queues, Object owned, TextClassificationResult result) {
+        TextClassification outcome = result.classification;
+        int actionCount = outcome.getActions().size();
+        for (int actionIndex = 1; actionIndex < actionCount; actionIndex++) {
+            Drawable icon = (Drawable) result.icons.get(actionIndex);
+            queues.firstLane.add(new ContextMenuItem(owned, outcome, actionIndex, icon));
+        }
     }
 
     /**
